The transactional tests only cover one flat function that fails with an unchecked exception and an inner function that fails inside a successful outer one. Untested: whether a checked exception from the function also undoes its work, whether the context still commits normally after a failed run, and the opposite nestings. Those are an inner function that succeeds inside an outer that succeeds, and one that succeeds inside an outer that then throws. These cases decide whether an inner commit through the view descriptor can outlive the outer transaction. The suite should pin all of them down.

Today the helper insertProfile builds a TransactionalFunction that inserts a profile, renames it to 'q' through the descriptor's connection and commits that connection. It then throws if the boolean flag is set. The only failure it can produce is an IllegalStateException with the message "abort". The first test runs it once successfully and once failing through SwingWorkers.doInBackgroundCancellable. The second test nests a failing inner function inside a successful outer one.

That leaves out several behaviours the class comment promises: "committed when it returns and rolled back when it throws". First, applyInTransaction is declared to throw Exception, yet no test throws a checked one. A transaction wrapper that catches only RuntimeException, or that rolls back only on unchecked failures, would pass every present check. Second, each failing run is the last thing its test does. Nothing shows that the context still commits afterwards, rather than being stuck in a half-rolled-back transaction.

Third, and most important for the descriptor commit the helper makes, nesting is tested in one direction only. The present nested test shows that an inner rollback does not take the outer work with it. It says nothing about whether an inner success is really kept once the outer function returns. It also says nothing about the dangerous case: an inner function that returns normally, having committed the descriptor, inside an outer function that then throws. If the inner commit were made permanent on the spot, the outer rollback would leave profile 10 behind. That is exactly the "commit outlives a failure" question the header comment raises.

To throw a checked exception I could write a separate anonymous function, but it would repeat the insert, the rename and the descriptor commit, and then differ only in the exception. Instead I generalise the helper. A new overload insertProfile(int, Exception) throws the given exception, if it is not null, after the commit. The existing insertProfile(int, boolean) becomes a one-line delegate that passes a fresh IllegalStateException("abort") when fail is set and null otherwise. Every existing call keeps its exact behaviour, including the message the first test checks.

There is no ambiguity between the overloads. A boolean argument can only match the primitive parameter. An exception argument can only match the reference one. The anonymous class captures the failure parameter, which is effectively final, so throwing it from applyInTransaction compiles, because that method already declares throws Exception.

I also add a small helper that reads P_NAME for a given profile number through SqlExecutor.selectSingleValue, as the first test already does inline for profile 7. The new tests check names for 8, 9 and 10, so the inline query would otherwise be copied three more times. I switch the existing check for 7 to the helper as well. It runs the same query with the same expected "q", so nothing is loosened.

The checked-exception test passes a SQLException with the message "checked abort". It asserts that the ExecutionException's cause is a SQLException with that message and that the count is 0. The count of 0 follows from the existing note in profiles(): the new database holds no profiles numbered 7 or higher. That is why the first test expects 1 after inserting 7. So for insertProfile(8, true) the present lines leave the count unchanged after the failure. The new SQLException run must do the same. If the wrapper lets checked exceptions slip past its rollback, the count becomes 1 and the test fails. The function most likely rethrows the exception unchanged, as the unchecked case shows through getCause. If it wrapped checked exceptions, the type assertion would show that at once, and that is worth knowing either way.

The usability test first lets insertProfile(7, true) fail. It only asserts that an ExecutionException arrives, since the first test already checks the message. It then runs insertProfile(8, false) on the same context. Afterwards exactly one profile from 7 up must exist, and profile 8 must be named "q". This shows both the insert and the descriptor rename of the second run were committed. If the failed run left a transaction open or the connection unusable, either the count or the name would be wrong.

The nested-success test mirrors the existing nested test. The outer function inserts 9 with name "p" and then calls insertProfile(10, false).apply(null) directly. Afterwards two profiles must exist. Profile 9 keeps "p", and profile 10 carries the "q" from the inner rename. The inner function's descriptor commit therefore joins the outer transaction rather than being lost.

The outer-rollback test is the mirror of innerRollbackKeepsTheOuterWork. The outer function inserts 9 and runs the inner insertProfile(10, false) to completion, including its descriptor commit. It then throws IllegalStateException("outer abort"). The caller must see that message as the cause of an ExecutionException, and the count must be 0. Its anonymous applyInTransaction ends in an unconditional throw, which is fine for a Void return type. I wrap the whole doInBackgroundCancellable call in assertThrows, as the first test does.

The header comment must be updated. It says insertProfile "then may throw", which is still true, but it should say the failure may now be checked or unchecked. It should also say that the file now covers both directions of nesting. The comment inside insertProfile about the descriptor commit still holds and stays as it is. The class javadoc already states the rule all these cases check.

The new code needs two imports: assertTrue for the cause type check and java.sql.SQLException for the checked failure. Nothing else in the test changes. The setup, teardown, profiles() and the two existing tests keep every assertion they have.

@@ -2,18 +2,22 @@
  * Each test logs in as perla on a new database in its temporary directory, runs
  * TransactionalFunctions through SwingWorkers.doInBackgroundCancellable and then counts profiles
  * numbered 7 and up. insertProfile builds the function under test. It inserts a profile, renames
- * it through the view descriptor's own connection, commits there and then may throw, so the tests
- * show whether that commit outlives a failure.
+ * it through the view descriptor's own connection, commits there and then may throw, unchecked or
+ * checked, so the tests show whether that commit outlives a failure. Further tests nest one
+ * function inside another, succeeding or failing, and check that the outer transaction decides
+ * what is kept.
  */
 package xcnf.basicPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xcnf.xdev.AdminTestSupport.clearSettings;
 import static xcnf.xdev.AdminTestSupport.useDatabase;
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.ExecutionException;
 
@@ -52,7 +56,17 @@
         return SqlExecutor.selectSingleValue(context, "select count(*) from XCNF_PROFILE where PROFILE_NR>=7", Integer.class);
     }
 
+    private String name(int nr) throws Exception {
+        return SqlExecutor.selectSingleValue(context, "select P_NAME from XCNF_PROFILE where PROFILE_NR=" + nr,
+                String.class);
+    }
+
     private ViewContexts.TransactionalFunction<Void, Void> insertProfile(int nr, boolean fail) {
+        return insertProfile(nr, fail ? new IllegalStateException("abort") : null);
+    }
+
+    /** Like insertProfile(nr, fail), but throws the given exception, if any, after the commit. */
+    private ViewContexts.TransactionalFunction<Void, Void> insertProfile(int nr, Exception failure) {
         return new ViewContexts.TransactionalFunction<Void, Void>(context) {
             @Override
             public Void applyInTransaction(Void input) throws Exception {
@@ -65,8 +79,8 @@
                 // Committing the descriptor's connection here does not make the row permanent:
                 // when the function then throws, the transaction is still rolled back.
                 context.getDbConnDesc().commit();
-                if (fail) {
-                    throw new IllegalStateException("abort");
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             }
@@ -77,8 +91,7 @@
     void commitsOnSuccessAndRollsBackOnException() throws Exception {
         SwingWorkers.doInBackgroundCancellable(insertProfile(7, false));
         assertEquals(1, profiles());
-        assertEquals("q", SqlExecutor.selectSingleValue(context, "select P_NAME from XCNF_PROFILE where PROFILE_NR=7",
-                String.class));
+        assertEquals("q", name(7));
 
         // The thrown exception reaches the caller as the cause of an ExecutionException. The count
         // stays at 1, so neither profile 8 nor its rename was kept.
@@ -86,6 +99,26 @@
                 () -> SwingWorkers.doInBackgroundCancellable(insertProfile(8, true)));
         assertEquals("abort", e.getCause().getMessage());
         assertEquals(1, profiles());
+    }
+
+    @Test
+    void checkedExceptionAlsoRollsBack() throws Exception {
+        // A checked exception from applyInTransaction is treated like an unchecked one: it reaches
+        // the caller as the cause and the committed rename is discarded together with the insert.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> SwingWorkers.doInBackgroundCancellable(insertProfile(7, new SQLException("checked abort"))));
+        assertTrue(e.getCause() instanceof SQLException);
+        assertEquals("checked abort", e.getCause().getMessage());
+        assertEquals(0, profiles());
+    }
+
+    @Test
+    void failedTransactionLeavesContextUsable() throws Exception {
+        assertThrows(ExecutionException.class, () -> SwingWorkers.doInBackgroundCancellable(insertProfile(7, true)));
+        // The next function on the same context starts a fresh transaction and is committed.
+        SwingWorkers.doInBackgroundCancellable(insertProfile(8, false));
+        assertEquals(1, profiles());
+        assertEquals("q", name(8));
     }
 
     @Test
@@ -104,4 +137,38 @@
         // rolled back.
         assertEquals(1, profiles());
     }
+
+    @Test
+    void innerSuccessIsCommittedWithTheOuterWork() throws Exception {
+        SwingWorkers.doInBackgroundCancellable(new ViewContexts.TransactionalFunction<Void, Void>(context) {
+            @Override
+            public Void applyInTransaction(Void input) throws Exception {
+                SqlExecutor.executeCmd(context, "insert into XCNF_PROFILE (PROFILE_NR,TYPE,P_NAME) values (?,1,?)", 9, "p");
+                insertProfile(10, false).apply(null);
+                return null;
+            }
+        });
+        // Both rows are kept, and so is the rename the inner function committed.
+        assertEquals(2, profiles());
+        assertEquals("p", name(9));
+        assertEquals("q", name(10));
+    }
+
+    @Test
+    void outerRollbackDiscardsInnerWork() throws Exception {
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> SwingWorkers.doInBackgroundCancellable(new ViewContexts.TransactionalFunction<Void, Void>(context) {
+                    @Override
+                    public Void applyInTransaction(Void input) throws Exception {
+                        SqlExecutor.executeCmd(context, "insert into XCNF_PROFILE (PROFILE_NR,TYPE,P_NAME) values (?,1,?)", 9, "p");
+                        // the inner function returns normally, including its commit on the descriptor
+                        insertProfile(10, false).apply(null);
+                        throw new IllegalStateException("outer abort");
+                    }
+                }));
+        assertEquals("outer abort", e.getCause().getMessage());
+        // Neither the outer row nor the inner one survives: the inner commit only counts once the
+        // outermost function returns.
+        assertEquals(0, profiles());
+    }
 }
